A PUT to a lockbox accepts any body today, because its validation is empty. A client can send administrator, hostname or resourceId in an update, and the request is let through even though the POST check treats those same attributes as read-only. Updates should reject those attributes exactly as creation does, with the same error, so the read-only rule holds for both verbs.

The class checks incoming bodies itself. `validatePost` first requires `name` and throws the "mandatory attribute" error when it is null. It builds a list of `administrator`, `hostname` and `resId` before that check, and after it throws i18n_webapi_0357, "The request includes read-only attributes.", when any of them is non-null. `validatePut` is empty, so an update body passes whatever it contains. The read-only rule is therefore only half enforced. An attribute that cannot be set on creation can still be sent on every update, and the API gives the client no sign that the value will not be applied.

The fix is to run the same read-only check for PUT. I don't want to copy the list and the stream test into `validatePut`, because the two lists would drift the first time someone marks another property read-only. Instead I move the list and the `anyMatch` test into a private helper that both methods call. `validatePost` keeps its order: it checks `name` first and then calls the helper, so a POST that lacks `name` and carries `hostname` still gets the mandatory-attribute error. `validatePut` only calls the helper. Requiring `name` on PUT is a different rule, and the item is probably already identified by the path id, so I leave `name` optional there. The error code and text are the same for both verbs, so clients see one message for one rule. The class header comment says only POST bodies are checked, and it has to be corrected to cover PUT.

Take two examples. A PUT body {name: lb1, users: [u1], hostname: h1} passes today. With the shared check it fails with i18n_webapi_0357 because `hostname` is non-null. A PUT body {users: [u1], client: c1} passes both before and after, because no read-only attribute is set and `name` is not demanded. POST behaviour does not change: {hostname: h1} without `name` still reports the mandatory attribute, and {name: lb1, hostname: h1} still reports read-only attributes.

On edge cases, `Arrays.asList` keeps null entries, so leaving an attribute out simply fails the non-null test. An empty `administrator` array is not null, so it counts as supplied and is rejected, just as it is on POST today. The one caller-visible change is that a client which copies a GET response back into a PUT unchanged will now be refused if that body includes `hostname`, `administrator` or `resourceId`. That is the intent, but the resource handler that calls `validatePut` should probably be checked to confirm it does so before applying the body.

Tests should cover four cases. A PUT with each read-only attribute alone is rejected with i18n_webapi_0357. A PUT with only `users`, `client` or `externalRole` passes. A PUT without `name` passes. The existing POST ordering, with the mandatory error ahead of the read-only one, stays intact.

@@ -1,9 +1,9 @@
 /*
  * Represents a lockbox resource for the REST API, mapping each property to a RAP attribute through
  * @RapFieldInfo and to an XML or JSON element through @XmlElement. It inherits link handling from
- * XmlLinkList and checks incoming POST bodies itself: name must be present, and administrator,
- * hostname and the resource id, treated as read-only, must be absent. The name also serves as the
- * item id.
+ * XmlLinkList and checks incoming POST and PUT bodies itself: a POST must carry name, and neither
+ * may carry administrator, hostname or the resource id, which are treated as read-only. The name
+ * also serves as the item id.
  */
 package com.emc.nw.webapi.xml;
 
@@ -120,6 +120,25 @@
     @Override
 
     public void validatePost() throws WebApiException {
+        // Checked first, so a body that lacks name and also carries hostname gets the
+        // mandatory-attribute error, not the read-only one. Only null fails here: an empty string
+        // name passes.
+        if (name == null) {
+            throw BadRequestException.create("i18n_webapi_0379", "The {0} is a mandatory attribute", NAME);
+        }
+        // Example: {name: lb1, hostname: h1} is rejected here, while {name: lb1, users: [u1],
+        // client: c1} passes because users, client and externalRole are not read-only.
+        rejectReadOnlyAttributes();
+    }
+
+    @Override
+    public void validatePut() throws WebApiException {
+        // An update may omit name, but it may not set the read-only attributes any more than a
+        // creation may.
+        rejectReadOnlyAttributes();
+    }
+
+    private void rejectReadOnlyAttributes() throws WebApiException {
         // Arrays.asList keeps null entries, so an attribute left null simply fails the anyMatch
         // test below; an empty administrator array is not null and still counts as supplied.
         List<Object> invalidPayloadAttributes = Arrays.asList(
@@ -128,21 +147,9 @@
                 resId
         );
 
-        // Checked first, so a body that lacks name and also carries hostname gets the
-        // mandatory-attribute error, not the read-only one. Only null fails here: an empty string
-        // name passes.
-        if (name == null) {
-            throw BadRequestException.create("i18n_webapi_0379", "The {0} is a mandatory attribute", NAME);
-        }
-        // Example: {name: lb1, hostname: h1} is rejected here, while {name: lb1, users: [u1],
-        // client: c1} passes because users, client and externalRole are not in the list.
         if (invalidPayloadAttributes.stream().anyMatch(attr -> attr != null)) {
             throw BadRequestException.create("i18n_webapi_0357","The request includes read-only attributes.");
         }
-    }
-
-    @Override
-    public void validatePut() throws WebApiException {
     }
 
     /**
